This adapter backs the school and class Spinners on the exam schedule screen, but it only knows one row layout. A Spinner shows its items in two places: the closed spinner and the opened drop-down list. Today both always use the same layout, so the drop-down rows cannot be given more padding or a different look without writing a separate adapter. I want an optional second layout for the drop-down rows, with its own binding hook if its child ids differ. Adapters that don't set it must behave exactly as they do now.

The adapter has a single `layoutId`, set in the two-argument constructor, and only overrides `getView`. That method asks `CommonViewHolder.get` for a holder built from `layoutId`, calls `convert` with the item and returns the row. Nothing in the class overrides `getDropDownView`, so for a Spinner the platform's `BaseAdapter` default applies, and that default simply calls `getView`. The opened drop-down list is therefore built from exactly the same layout as the closed spinner.

Both known users are Spinner adapters. They pass a class list and a school list together with `R.layout.sprinner_item` to the two-argument constructor. For a Spinner that is a real limitation. The closed view is usually compact, while drop-down rows usually need more height and padding to be easy to tap. The only workaround today is to override `getDropDownView` in every anonymous subclass, which would repeat the holder handling each time.

The feature has three parts. The adapter stores an optional `dropDownLayoutId`. It can be set through a new three-argument constructor or a setter. `getDropDownView` inflates and recycles rows from that layout through the same `CommonViewHolder` machinery. Binding goes through a new `convertDropDown` hook. By default it calls `convert`, so a drop-down layout that reuses the same child ids needs no extra code. When the ids differ, the subclass overrides the hook.

The zero value means "not set", matching how `layoutId` already defaults to zero in the no-argument constructor. With `dropDownLayoutId` at zero, I make `getDropDownView` return `getView(position, convertView, parent)` directly. I don't route that case through the new hook. This copies what `BaseAdapter` does today, call for call. A subclass that overrides `getView` itself, or that relies on `convert` being called from there, sees no difference. The cost is that `convertDropDown` is only consulted when a drop-down layout is set, and I say so in its comment.

I considered a simpler approach: a flag on the holder telling `convert` which kind of row it is binding. I rejected it. It would make every `convert` implementation check the flag, and it would not let the two rows come from different layouts. A separate hook with a delegating default keeps existing subclasses untouched, and it reads like the platform's own `getView`/`getDropDownView` split.

Recycling needs the most care. `CommonViewHolder.get` currently trusts any non-null `convertView`. It casts the tag to `CommonViewHolder`, points the holder at the view and returns it. Once one adapter inflates rows from two layouts, that trust is no longer safe. Spinner keeps the closed view and the drop-down list's views in separate places, so in normal use a drop-down row is offered only drop-down rows. But that depends on the widget's internals, and another AdapterView host may not behave the same way. If a row inflated from `sprinner_item` were handed back for a drop-down position, `findView` would look up ids from the other layout. Depending on which view types it found, it would return null or the wrong view. The holder also caches lookups in `views`, so a wrong result for an id would stick to that holder for as long as it lives.

So the holder records the layout it was inflated from, in a new `layoutId` field set in its private constructor. `get` reuses a recycled holder only when that recorded layout equals the requested one. Otherwise it drops it and inflates a fresh row. The cast on the tag stays where it was, along with its comment, so a view whose tag is not a holder still fails as before. The fresh inflation path is the same `new CommonViewHolder(context, parent, layoutId)` call as before. I also add a `getLayoutId` accessor next to `getPosition`, so a `convert` or `convertDropDown` implementation can tell which layout it is binding if it needs to.

For existing adapters the layout check always succeeds, because every holder they create comes from the one `layoutId` the adapter passes. In that case, `get` still reuses the recycled holder, sets its `itemView` and updates `position`, so the "updated on every reuse" comment stays true.

Take a concrete case: the class spinner built with `classroomList` and `R.layout.sprinner_item`. Today, opening it calls `BaseAdapter.getDropDownView`, which calls `getView`, which inflates or reuses a `sprinner_item` row and calls `convert`. Under the new code, `dropDownLayoutId` is zero, so `getDropDownView` calls `getView` with the same three arguments. The result is the same row, bound by the same `convert`.

Now suppose the screen later builds the school spinner with the three-argument constructor, passing `R.layout.sprinner_item` and a separate drop-down layout. The closed spinner still goes through `getView` with `sprinner_item`. Opening the list calls `getDropDownView`, which asks `get` for the drop-down layout, inflates that layout and calls `convertDropDown`. If that method is not overridden, it calls `convert` on the drop-down row. Rows recycled inside the open list carry holders whose `layoutId` matches, so they are reused. A `sprinner_item` row offered there would have a different `layoutId` and would be replaced by a new inflation rather than bound wrongly.

The setter calls `notifyDataSetChanged`, as the item helpers do, so an already attached spinner redraws. Views inflated from the old drop-down layout then fail the layout check the next time they are offered and are replaced, instead of being rebound with the wrong ids. Setting the value back to zero returns to the old path through `getView`.

Nothing about `getCount`, `getItem`, `getItemId` or the add, remove and clear helpers changes. Those paths are the same for both kinds of row. The two-argument and no-argument constructors keep their signatures, so both existing spinner adapters compile unchanged. The new constructor delegates to the two-argument one, so `items` keeps the caller's own list, as the field comment promises.

Several things should be covered by tests. With no drop-down layout, `getDropDownView` must return the same kind of row as `getView` for the same position, and a subclass's `convert` must be called. With a drop-down layout, the returned row must come from that layout, and an overridden `convertDropDown` must be called instead of `convert`. `CommonViewHolder.get` handed a convertView from layout A while asked for layout B must return a new holder with a different item view. Handed a convertView from layout A while asked for A, it must return the same holder with `getPosition` updated to the new position.

@@ -30,6 +30,11 @@
      */
     private List<T> items;
     private int layoutId;
+    /**
+     * Row layout for the opened drop-down list of a Spinner. 0 means no separate drop-down layout:
+     * drop-down rows then come from getView, exactly as BaseAdapter does by default.
+     */
+    private int dropDownLayoutId;
 
     public ListBaseAdapter() {
     }
@@ -37,6 +42,15 @@
     public ListBaseAdapter(List<T> items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * For Spinners: layoutId is used for the item shown in the closed spinner, dropDownLayoutId
+     * for the rows of the opened drop-down list.
+     */
+    public ListBaseAdapter(List<T> items, int layoutId, int dropDownLayoutId) {
+        this(items, layoutId);
+        this.dropDownLayoutId = dropDownLayoutId;
     }
 
     @Override
@@ -67,6 +81,30 @@
         return holder.getItemView();
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownLayoutId == 0) {
+            // No drop-down layout set: same rows as getView, as BaseAdapter does by default.
+            return getView(position, convertView, parent);
+        }
+        CommonViewHolder holder = CommonViewHolder.get(parent.getContext(),
+                convertView, parent, dropDownLayoutId, position);
+        convertDropDown(holder, getItem(position));
+        return holder.getItemView();
+    }
+
+    /**
+     * Sets the row layout for the drop-down list; 0 makes drop-down rows use getView again.
+     */
+    public void setDropDownLayoutId(int dropDownLayoutId) {
+        this.dropDownLayoutId = dropDownLayoutId;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownLayoutId() {
+        return dropDownLayoutId;
+    }
+
     public void addItem(T item) {
         if (this.items == null) {
             items = new ArrayList<>();
@@ -110,6 +148,15 @@
 
     public abstract void convert(CommonViewHolder helper, T item);
 
+    /**
+     * Binds a drop-down row inflated from the drop-down layout. Only called when a drop-down layout
+     * is set; by default it binds the row the same way as convert, so override it when the
+     * drop-down layout uses different child ids.
+     */
+    public void convertDropDown(CommonViewHolder helper, T item) {
+        convert(helper, item);
+    }
+
     public static class CommonViewHolder {
         /**
          * Views already found, keyed by id, so repeated findView calls for the same id skip
@@ -119,10 +166,16 @@
         private Context context;
         private View itemView;
         private int position;
+        /**
+         * Layout this holder's row was inflated from; get only reuses the holder for the same
+         * layout.
+         */
+        private int layoutId;
 
         private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.views = new SparseArray<>();
             this.context = context;
+            this.layoutId = layoutId;
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // get later recovers this holder from a recycled convertView through this tag, so rows
             // must be inflated by this constructor.
@@ -132,14 +185,21 @@
 
         public static CommonViewHolder get(Context context, View convertView,
                                            ViewGroup parent, int layoutId, int position) {
-            CommonViewHolder holder;
-            if (convertView == null) {
-                holder = new CommonViewHolder(context, parent, layoutId);
-            } else {
+            CommonViewHolder holder = null;
+            if (convertView != null) {
                 // Expects a convertView created by this class; a tag of any other type fails this
                 // cast.
                 holder = (CommonViewHolder) convertView.getTag();
-                holder.itemView = convertView;
+                if (holder.layoutId == layoutId) {
+                    holder.itemView = convertView;
+                } else {
+                    // A row inflated from another layout (for example a closed spinner row offered
+                    // for a drop-down row) cannot be bound with this layout's ids.
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                holder = new CommonViewHolder(context, parent, layoutId);
             }
             // Updated on every reuse, so getPosition reports the row currently being bound, not
             // the one first inflated.
@@ -172,6 +232,14 @@
         }
 
         /**
+         * Layout the current row was inflated from, so a binder can tell a drop-down row from a
+         * normal one.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
          * 设置文本
          */
         public CommonViewHolder setText2(int viewId, CharSequence text) {
